A relationship line stays where it was first drawn. When updateLine is called for a pair of seats whose line already shows the same url, the animation is reloaded but the frame keeps its old place and size, even if the seats have since moved or changed width. The line then hangs beside the seats it should connect. Such a call should also bring the existing line to the seats' current positions, whichever order the pair is given in. If the seats leave no horizontal gap for a line, it should stay where it is. Animation loading should not change.

The geometry of a line is worked out once, inside addLine. It takes the two anchor points, uses their horizontal distance as the width and half of that as the height, sets the margins from the left anchor and the left seat's top, and derives the side padding from the height. updateLine reaches that code only when it goes on to add a line. When the stored url equals the one passed in, it calls refreshAllLines and returns, so the seat views the caller has just handed over are never looked at.

Take a left seat with top 40 and anchors at x 140 and x 340. The frame is 200 wide and 100 high, with leftMargin 140, topMargin 15 and 28 of padding on each side. Suppose the seats are then laid out again, so that the left seat's top is 120 and the anchors sit at 100 and 260. Calling updateLine with the same url today reloads the animation and leaves the frame at 200 by 100, at 140 and 15. With the change it becomes 160 by 80, at leftMargin 100 and topMargin 100, with 22 of padding, because 0.285 times 80 is 22.8 and the cast truncates.

The obvious shortcut is to drop the early return and let the call remove the line and add it again. I don't want that: it throws away a working animation view and builds another just to shift a frame, and for a pair given in the opposite order it would lose the line, since addLine gives up when the distance is not positive. Moving the existing frame keeps the view, its id and its entry in the map. So I pull the placement out of addLine into placeLine and let both paths use it, which also means a moved line and a newly added one cannot end up with different formulas.

The opposite order needs care. Say the line is stored under "2-5" and the caller passes seat 5 as the left one. updateLine finds it as lineR, and the seat on the left of that key is the view passed as seatRight. Placing it with the arguments as given would compute 140 minus 340, which is -200, and the line would never move. So the second branch hands the views over swapped, while the first passes them straight through. This relies on each index and view belonging together, which is how the parameters of updateLine pair them.

The frame should also not be touched when nothing has moved. setLayoutParams requests a layout pass, and if a caller refreshes lines from a layout callback, doing that every time could keep layout running without end. placeLine therefore compares the width, left margin and top margin with the frame's current params and returns early if they match. Height and padding depend only on the width, so those three values are enough. I compare the margins rather than the stored anchor points because the top margin comes from the seat's top, not from the anchor's y. A frame fresh from addLine has no layout params yet, so the comparison has to allow for null.

When the distance is zero or negative, for example because the seats have not been measured yet, addLine must still add nothing, so placeLine reports false before touching the frame and addLine returns as it does now. For an existing line I keep the last good place. That is what a matching url does today, and removing a line over a passing layout state would be a surprise. The stored startPoint and endPoint are updated only when placement succeeds, so they keep describing the frame that is on screen.

For callers, the signatures stay as they are, and the two new methods are private. The content fragment creates this layer and clears it with removeAllViews, and nothing about that use changes. refreshAllLines is still called in both matching branches, after the move, so loading behaves as before. The comment in updateLine says a matching url just reloads the lines, which stops being true, so I correct it.

A test should add a line, lay the seats out at new positions, call updateLine with the same url and check the width, height, margins and padding, along with the fact that the layout is the same view instance. It should repeat this with the pair reversed, check that unmoved seats leave the same params object in place, and check that a gap of zero leaves both the frame and the stored points alone.

@@ -83,24 +83,9 @@
         Point endPoint = getAnchorPoint(seatRight);
 
         FrameLayout lineLayout = new FrameLayout(getContext());
-        int w = endPoint.x - startPoint.x;
-        if (w <= 0) {
+        if (!placeLine(lineLayout, seatLeft, startPoint, endPoint)) {
             return;
         }
-        // Example: anchors at x 140 and x 340 give w 200 and h 100, with leftMargin 140 and
-        // topMargin equal to the left seat's top minus 25. The padding is 28 on each side, since
-        // 0.285 times 100 is 28.5, truncated.
-        int h = w / 2;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.leftMargin = startPoint.x;
-        params.topMargin = seatLeft.getTop() - (h / 4);   //提高Top的位置
-
-
-        int pad = (int) (0.285 * h);
-        lineLayout.setPadding(pad, 0, pad, 0); //设置左右边距
-
-
-        lineLayout.setLayoutParams(params);
 
         SVGAImageView svgImage = new SVGAImageView(getContext());
         // This id is how refreshSingleLine finds the animation view inside the line frame again.
@@ -121,17 +106,57 @@
         refreshAllLines(url);
     }
 
+    /**
+     * Sizes and places a line frame across the gap between two anchors. Returns false, leaving the
+     * frame alone, unless the right anchor lies strictly to the right of the left one.
+     */
+    private boolean placeLine(View lineLayout, View seatLeft, Point startPoint, Point endPoint) {
+        int w = endPoint.x - startPoint.x;
+        if (w <= 0) {
+            return false;
+        }
+        // Example: anchors at x 140 and x 340 give w 200 and h 100, with leftMargin 140 and
+        // topMargin equal to the left seat's top minus 25. The padding is 28 on each side, since
+        // 0.285 times 100 is 28.5, truncated.
+        int h = w / 2;
+        int topMargin = seatLeft.getTop() - (h / 4);   //提高Top的位置
+
+        // Height and padding follow from the width, so an unmoved line needs no new layout pass.
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) lineLayout.getLayoutParams();
+        if (current != null && current.width == w && current.leftMargin == startPoint.x && current.topMargin == topMargin) {
+            return true;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.leftMargin = startPoint.x;
+        params.topMargin = topMargin;
+        int pad = (int) (0.285 * h);
+        lineLayout.setPadding(pad, 0, pad, 0); //设置左右边距
+        lineLayout.setLayoutParams(params);
+        return true;
+    }
+
+    private void moveLine(LineInfo lineInfo, View seatLeft, View seatRight) {
+        Point startPoint = getAnchorPoint(seatLeft);
+        Point endPoint = getAnchorPoint(seatRight);
+        if (placeLine(lineInfo.layout, seatLeft, startPoint, endPoint)) {
+            lineInfo.startPoint = startPoint;
+            lineInfo.endPoint = endPoint;
+        }
+    }
+
     public void updateLine(String url, View seatLeft, int leftSeatIndex, View seatRight, int rightSeatIndex) {
 
         // Both key orders are checked, and if both exist only the left-right entry is handled. A
-        // matching non-empty url just reloads the lines; a different url removes the old line and
-        // adds a new one; an empty or null url only removes.
+        // matching non-empty url moves the line to the seats' current places and reloads the lines;
+        // a different url removes the old line and adds a new one; an empty or null url only removes.
         LineInfo line = lines.get(leftSeatIndex + "-" + rightSeatIndex);
         LineInfo lineR = lines.get(rightSeatIndex + "-" + leftSeatIndex);
 
         if (line != null || lineR != null) {
             if (line != null) {
                 if (!TextUtils.isEmpty(url) && url.equals(line.svgaUrl)) {
+                    moveLine(line, seatLeft, seatRight);
                     refreshAllLines(url);
                     return;
                 }
@@ -139,6 +164,8 @@
                 lines.remove(leftSeatIndex + "-" + rightSeatIndex);
             } else {
                 if (!TextUtils.isEmpty(url) && url.equals(lineR.svgaUrl)) {
+                    // Stored in the opposite order, so its left seat is seatRight here.
+                    moveLine(lineR, seatRight, seatLeft);
                     refreshAllLines(url);
                     return;
                 }
